Exam reminder levels can only be loaded all at once. Code that cares about a single trigger time type still has to fetch every rule-linked level with all of its trigger times and search groups, then throw most of it away, and each level and trigger time costs a further lookup. Callers should be able to ask for the rule levels of one trigger time type and get only levels that have such a trigger time, each carrying only the matching trigger times. The existing full load must return exactly what it returns today.

The only public way to read levels here is getAllRuleRemindLevels, and it takes no arguments. It builds one query over reminder_level joined to reminder_rule_level, walks the rows, and for each row calls getTirggerTimes with the level id and the open connection. Nothing in either query can narrow the result by what kind of trigger time a level has, so a caller interested in one kind gets everything.

That matters because the load is not a single round trip. The comment above the setTriggerTimeList call says it plainly: 5 level rows mean 5 extra trigger-time queries plus one search-group lookup per trigger time. All of that runs on one borrowed connection. Discarding unwanted trigger times after the call returns is easy to write, but by then every lookup has been paid for.

So the need is a filter that takes effect in the database. Trigger time type is the natural thing to filter on, since it separates one kind of trigger time from another and is an int on reminder_trigger_time. Filtering by rule would be another candidate, but the join only shows me a level_id on reminder_rule_level, and I do not want to guess at other columns there.

For the shape of the API, I keep getAllRuleRemindLevels with its present signature and add getRuleRemindLevelsByTriggerTimeType beside it. Both hand over to one private loader that takes an Integer, where null means no restriction. I prefer that to a second copy of the query and row mapping, because two copies would drift as soon as a column is added. I also prefer it to a magic number such as -1 for "all", since I cannot be sure which type values the table uses. The null stays private, and the public method takes a plain int.

The filter has to apply at two levels. If I only narrow the trigger-time query, levels without a matching trigger time still come back, each with an empty list, and each still costs a query. If I only narrow the level query, a matching level still drags along its trigger times of other types and their search groups. Doing both gives the answer a caller expects: the right levels, holding only the right trigger times.

For the level query I use an EXISTS subquery rather than joining the trigger-time tables into the outer FROM. A join would return a level once for every matching trigger time, and the present comment already notes that a level joined to several rule rows comes back once per row. Multiplying that again would give duplicate levels that mean nothing. EXISTS only decides whether a row stays, so the repeat per rule row remains as it is and no new repeats appear. The condition goes ahead of the ORDER BY, which leaves the ordering by level_id in force for both ways of loading.

Take a concrete case. Level 1 is linked to one trigger time of type 1 and one of type 2, level 2 is linked to a single trigger time of type 2, and each level has one rule row. Someone who wants type 1 today calls getAllRuleRemindLevels and receives both levels with three trigger times in total, at the price of one level query, two trigger-time queries and three search-group lookups. With the new method and an argument of 1, the level query yields only level 1, its trigger-time query yields only the type 1 entry, and the whole load takes one level query, one trigger-time query and one search-group lookup.

The same data with an argument of 2 returns level 1 and level 2 in that order, each with one trigger time. An argument of 3 matches nothing: the level query has no rows, no nested query runs, and the caller gets an empty list rather than null. That needs no special handling, because the list is created before the query is built and the loop simply never executes.

For the full load, the loader receives null, so neither extra condition is appended and neither extra parameter is bound. The SQL text sent to the database is then the same as now, in both queries. ExamReminderTaskActionExecutor gets its list of levels through this class, and it probably relies on levels without trigger times being present too, so I do not want the EXISTS condition to creep into that path. The text and the binding are guarded by the same null check, which keeps the placeholder count and the parameters in step.

Parameter positions are worth care. In the level query the type is the only placeholder, so it is bound at 1. In the trigger-time query the level id stays at 1 and the type follows at 2, matching the order in which the conditions are written. One edge remains around nulls: if the schema allows a null trigger_time_type, SQL equality never matches it, so such a trigger time appears in the full load but under no requested type. I think that is the right reading, and I state it in the method's comment so nobody is surprised.

The two queries are still separate statements, so if someone unlinks a trigger time between them a level could come back with an empty list. The full load is exposed to the same kind of timing already, and guarding against it would need a transaction this code does not set up. I leave that alone. The class comment should mention the narrower load, and the comment on getTirggerTimes should say what a null type means there.

A test against a small database should pin the example above: type 1 gives level 1 with one trigger time, type 2 gives both levels in id order with one trigger time each, and an unused type gives an empty list. It should also check that a level with two rule rows and two matching trigger times comes back twice and not four times. Finally, it should compare the full load on data that includes a level with no trigger times, which must still be returned with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the reminder levels tied to rules, each with its priority, owner and admin types and
  * reminder type ids, and attaches the trigger times linked to each level; every trigger time in
- * turn carries the search group fetched by ReminderSearchGroupTM. One pooled connection is
+ * turn carries the search group fetched by ReminderSearchGroupTM. The load can be narrowed to one
+ * trigger time type, which leaves out levels without such a trigger time. One pooled connection is
  * borrowed per call and shared by the outer level query and every nested trigger-time and
  * search-group query, so it stays open until all levels are built and is then closed. The class is
  * a lazily created singleton.
@@ -35,7 +36,31 @@
         }
         return(instance);
     }
+    /**
+     * Loads every level tied to a rule with all of its trigger times, including levels that have
+     * no trigger time at all.
+     */
     public List<ExamReminderLevel> getAllRuleRemindLevels() throws SQLException {
+        return(loadRuleRemindLevels(null));
+    }
+
+    /**
+     * Loads only the levels tied to a rule that have at least one trigger time of the given type.
+     * Each level carries just its trigger times of that type; those of other types are left out
+     * and their search groups are not looked up. A trigger time whose type is NULL in the
+     * database matches no requested type.
+     *
+     * @param triggerTimeType the trigger_time_type to look for
+     * @return the matching levels ordered by level id, empty if there are none
+     */
+    public List<ExamReminderLevel> getRuleRemindLevelsByTriggerTimeType(int triggerTimeType) throws SQLException {
+        return(loadRuleRemindLevels(Integer.valueOf(triggerTimeType)));
+    }
+
+    /**
+     * Shared by both public loads; a null triggerTimeType means no restriction.
+     */
+    private List<ExamReminderLevel> loadRuleRemindLevels(Integer triggerTimeType) throws SQLException {
         List<ExamReminderLevel> levels = new ArrayList();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT reminder_level.level_id, level_name, priority, owner_type, admin_type, owner_reminder_type_id , admin_reminder_type_id ");
@@ -43,6 +68,14 @@
         // The inner join drops levels with no reminder_rule_level row, and a level joined to
         // several rule rows comes back once per row, each with its own trigger-time list.
         sql.append("       INNER JOIN reminder_rule_level ON reminder_level.level_id = reminder_rule_level.level_id ");
+        if(triggerTimeType != null){
+            // EXISTS rather than a join, so that a level with several matching trigger times is
+            // not repeated for each of them.
+            sql.append(" WHERE EXISTS (SELECT 1 FROM reminder_level_trigger_time lt ");
+            sql.append("       INNER JOIN reminder_trigger_time t ON t.trigger_time_id = lt.trigger_time_id ");
+            sql.append("       WHERE lt.level_id = reminder_level.level_id ");
+            sql.append("         AND t.trigger_time_type = ?) ");
+        }
         sql.append(" ORDER BY level_id");
         
         Connection conn = null;
@@ -51,6 +84,9 @@
         try {
             conn = ConnectionPool.getConnection();
             ps = conn.prepareStatement(sql.toString());
+            if(triggerTimeType != null){
+                ps.setInt(1, triggerTimeType.intValue());
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 ExamReminderLevel level = new ExamReminderLevel();
@@ -64,7 +100,7 @@
                 // Runs a second query on the same connection while this result set is still open,
                 // so 5 level rows mean 5 extra trigger-time queries plus one search-group lookup
                 // per trigger time.
-                level.setTriggerTimeList(getTirggerTimes(level.getLevelId(),conn));
+                level.setTriggerTimeList(getTirggerTimes(level.getLevelId(),triggerTimeType,conn));
                 levels.add(level);
             }
         } catch (SQLException ex) {
@@ -80,8 +116,10 @@
     /**
      * Uses the caller's connection and closes only its own statement and result set; with no catch
      * here, a SQLException reaches the caller's handler, which logs it and closes the connection.
+     * With a null triggerTimeType all trigger times of the level are returned, otherwise only
+     * those of that type.
      */
-    private List<ExamReminderTriggerTime> getTirggerTimes(int levelId,Connection conn) throws SQLException{
+    private List<ExamReminderTriggerTime> getTirggerTimes(int levelId,Integer triggerTimeType,Connection conn) throws SQLException{
         List<ExamReminderTriggerTime> triggerTimeList = new ArrayList<ExamReminderTriggerTime>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT t.trigger_time_id , trigger_time_type , delay_minutes , trigger_date_formatter , trigger_time_formatter , search_group_id ");
@@ -90,6 +128,9 @@
         // There is no ORDER BY, so trigger times come back in database order; a level with no
         // linked trigger times gets an empty list.
         sql.append(" WHERE lt.level_id = ? ");
+        if(triggerTimeType != null){
+            sql.append("   AND t.trigger_time_type = ? ");
+        }
 
 
         PreparedStatement ps = null;
@@ -97,6 +138,9 @@
         try{
             ps = conn.prepareStatement(sql.toString());
             ps.setInt(1, levelId);
+            if(triggerTimeType != null){
+                ps.setInt(2, triggerTimeType.intValue());
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 ExamReminderTriggerTime triggerTime = new ExamReminderTriggerTime();
